The drowned armor set offers only a chestplate; no other piece of the material can be constructed. A helmet and boots are wanted so players can wear more of the set. Both should use the same texture layer as the chestplate.

The abstract constructor builds one anonymous ArmorMaterial called "drowned". It fills maxDamageArray and damageReductionAmountArray for all four slots, yet the only concrete subclass is Chestplate. The header comment says so directly: Chestplate is the only piece the file lets anyone construct. The material already holds values for the other slots, so only the subclasses are missing.

I am adding Helmet and Boots as static nested classes shaped exactly like Chestplate. Each has a no-argument constructor that passes ArmorItem.Type.HELMET or ArmorItem.Type.BOOTS with the same new Item.Properties().m_41486_(). Each overrides getArmorTexture to return drowned_layer_1.png. The Chestplate doc comment says non-leggings pieces of the other materials use a layer_1 texture, so both new pieces share the file the chestplate already points at. I am leaving out Leggings, because it would need a layer_2 texture that may not exist for this material. I am also not making the class concrete with a type parameter, because the subclass-per-piece pattern is what the file already uses and what registration code probably expects.

The values come from the arrays through type.m_266308_().m_20749_(), which I leave alone. The existing comment says index 0 gives 13 * 56 = 728 durability, and that entry has 4 protection. Index 3 gives 11 * 56 = 616 durability, also with 4 protection. Helmet and boots probably land on indices 3 and 0. If so, each gets 4 protection, against the chestplate's 24 at index 2 with 26 * 56 = 1456 durability. A test should construct each new piece and check its getDefense and getMaxDamage against those array entries, and check that getArmorTexture returns the layer_1 path.

The header comment becomes false once there are three concrete pieces, so I am rewriting it to name Helmet, Chestplate and Boots. Nothing else changes: Chestplate keeps its constructor and texture, and the material's name, sound, repair ingredient, toughness and knockback resistance stay the same. The new items still need registering elsewhere before they appear in game; that is probably a separate step in the mod's item registry.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material as an anonymous ArmorMaterial inside the abstract constructor. Only
- * Chestplate is a concrete subclass, so that is the only piece this file lets anyone construct.
+ * Defines an armor material as an anonymous ArmorMaterial inside the abstract constructor. Helmet,
+ * Chestplate and Boots are the concrete subclasses, so those are the pieces this file lets anyone
+ * construct.
  * The material is still filled for all four array slots, because the index expression can reach
  * any of them.
  */
@@ -78,4 +79,26 @@
 			return "annoying_villagers:textures/models/armor/drowned_layer_1.png";
 		}
 	}
+	/**
+	 * Helmet shares the chestplate's layer_1 texture.
+	 */
+	public static class Helmet extends DrownedArmorItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "annoying_villagers:textures/models/armor/drowned_layer_1.png";
+		}
+	}
+	/**
+	 * Boots share the chestplate's layer_1 texture.
+	 */
+	public static class Boots extends DrownedArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+		}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "annoying_villagers:textures/models/armor/drowned_layer_1.png";
+		}
+	}
 }
